Removing events for a model can discard events the caller never received: ones buffered after eventsByModel was read, and extra equal copies of a delivered event. Removal should take out only what was handed out, so analytics that are still unsent stay buffered.

eventsByModel returns the very list stored in the matching map. A caller that reads it, sends the events and then asks for those events to be removed is probably the normal flow, and it breaks if something is buffered in between. Take a stored list [A] under "x": the caller holds it, B arrives, and the caller's list is now [A, B] because it is the same object. Passing it to removeEvents takes out both, the key goes too, and B is lost without being sent.

Returning a copy from eventsByModel closes that gap, but not completely. removeEvents uses removeAll, which drops every element equal to any given item. If the copy is [A] and an equal A arrives meanwhile, the stored [A, A] becomes empty although only one was delivered. So removal also has to count: each given item should account for one stored copy. With both in place, the first example leaves [B] and the second leaves [A].

I considered matching by identity instead of equality, but the tracker can start from a buffer loaded from the cache, and reloaded events are different instances from any held earlier. Equality with one removal per item copes with that. Copying at the read keeps the burden off callers, who would otherwise each have to remember to do it. Removing one at a time copies the backing array per item, which I accept on the assumption that these buffers stay small.

The order in which the maps are checked stays as it is, and so does null for an unknown key. If someone still passes the stored list itself to removeEvents, iterating it is safe, since a CopyOnWriteArrayList iterator works on a snapshot. Items absent from the list are simply ignored. One visible difference is that a list obtained earlier no longer follows later changes. Tests should pin down both examples, plus the key disappearing once every copy has been given back.

@@ -56,12 +56,15 @@
      * Checks the maps in a fixed order and returns the first hit. For example, if key "x" exists
      * in both simpleEvents and adsImpressions, only simpleEvents["x"] is returned. A key found in
      * no map returns null.
+     *
+     * The result is a copy, so events appended later do not show up in it. Passing it to remove
+     * therefore leaves those newer events buffered.
      */
     fun eventsByModel(model: String): List<Any?>? = when {
-        simpleEvents.contains(model) -> simpleEvents[model]
-        campaignImpressions.contains(model) -> campaignImpressions[model]
-        adsImpressions.contains(model) -> adsImpressions[model]
-        failImpressions.contains(model) -> failImpressions[model]
+        simpleEvents.contains(model) -> simpleEvents[model]?.toList()
+        campaignImpressions.contains(model) -> campaignImpressions[model]?.toList()
+        adsImpressions.contains(model) -> adsImpressions[model]?.toList()
+        failImpressions.contains(model) -> failImpressions[model]?.toList()
         else -> null
     }
 
@@ -120,8 +123,11 @@
     // map.
     val array = this[key] ?: CopyOnWriteArrayList()
     if (array.isEmpty()) return
-    // removeAll drops every element equal to any entry in items, including repeated copies.
-    array.removeAll(items)
+    // Each entry in items takes out one equal element at most, so a further equal event that was
+    // not among items stays buffered.
+    for (item in items) {
+        array.remove(item)
+    }
     // Deleting the emptied key stops getEventModels and hasEvents from counting it.
     if (array.isEmpty()) {
         remove(key)
